The belegart parser keeps the tax rate and the two amounts ("steuer", "betrag", "extbetrag") only as raw strings. Any code that wants to calculate with them has to parse them itself, and must also deal with missing or empty elements and with a decimal comma, which is likely in this data. Please offer these three values in numeric form next to the existing string getters. Absent or blank elements should yield no value. Text that is not a number should fail with a message naming the element. The existing string getters must keep returning exactly what they return today.

Today `endElement` stores the text of `steuer`, `betrag` and `extbetrag` through `currentStringValue()` into plain String fields. `getSteuer`, `getBetrag` and `getExtBetrag` hand those strings out unchanged. The synch helper copies them one to one into the Belegart entity through its setters, so that path has to stay exactly as it is. What is missing is a typed view for code that needs to compare or compute with a rate or an amount, for example checking a default amount or summing. Every such caller would otherwise write its own null check, trimming and number parsing, and each would probably handle a decimal comma differently.

I leave the stored fields and the existing getters alone and add three new accessors: `getSteuerAsDecimal`, `getBetragAsDecimal` and `getExtBetragAsDecimal`. All three delegate to one private static helper, `toDecimal`. I considered converting in `endElement` and keeping BigDecimal fields. I reject that because the String fields feed the DB setters, and a second set of fields would duplicate state. The parse would also run eagerly even when nobody asks for the number. Converting on demand keeps the parser itself untouched. A parse error can then only surface in the code that actually wants the number, not in the middle of the XML stream.

BigDecimal is the right type because these are money amounts and a percentage, and double would introduce rounding. It needs a new import of java.math.BigDecimal, placed before java.sql.SQLException so the imports stay in alphabetical order.

The helper's rules are as follows. A null value means the element never appeared, and it returns null. A value that is blank after trimming also returns null, because an empty element is the usual way of saying "no value". If the string contains a comma, I treat it as a decimal comma: every dot is dropped as a thousands separator and the comma becomes a dot. Otherwise the string goes to `new BigDecimal` as it is. If that constructor throws, I rethrow a NumberFormatException whose message names the element and quotes the original text. The bare exception from BigDecimal says nothing useful about which field was wrong. The helper is static and takes the element name as an argument. That way it does not depend on `myElementName()` and can be called for any of the three fields.

Some examples. With `betrag` = "1.234,56", `getBetrag()` keeps returning "1.234,56", and `getBetragAsDecimal()` returns 1234.56. With `steuer` = "19.00", the comma rule does not apply, so the result is 19.00, and its scale of two is kept because BigDecimal preserves it. With `extbetrag` = "  " or the element missing, the string getter returns "  " or null as before, and the decimal getter returns null. With `betrag` = "abc", the new getter throws NumberFormatException with "Invalid number in <betrag>: 'abc'".

One edge case is worth writing down. A value in English thousands notation such as "1,234.56" contains a comma, so it is read as decimal-comma format: the dot is dropped and "1,23456" becomes 1.23456. I accept this because the data is in decimal-comma style. I document the rule in the helper's comment instead of guessing the format per value. A value with several commas, such as "1,2,3", becomes "1.2.3" and fails with the descriptive exception, which is the correct result. Leading plus or minus signs and exponents pass straight through to BigDecimal.

Nothing else has to change. The existing getters, the field assignments in `endElement` and the `updateDbObjekt` path stay untouched. The call to `updateDbBelegartFrom` therefore sees exactly the same strings as before, and the other response parser that creates XmlBelegart instances is unaffected. No comment in the file becomes false. The class header only describes parsing and the DB update, and neither changes.

A test should build an XmlBelegart and set the three fields directly, since it shares the package. It should pin down several cases: null and blank give null, "19" and "19.00" keep their scale, "1.234,56" gives 1234.56, and "0,5" gives 0.5. An invalid string should throw NumberFormatException with the element name in the message. The test should also assert that the string getters still return the raw text in every one of these cases.

@@ -12,6 +12,7 @@
 import de.torletec.zep2.xml.XmlParser;
 import de.torletec.zep2.xml.base.XmlBaseKurzName;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,12 +102,36 @@
         return steuer;
     }
 
+    /**
+     * The "steuer" value as a number, or null if the element was absent or empty.
+     * @throws NumberFormatException if the value is not a number
+     */
+    public BigDecimal getSteuerAsDecimal() {
+        return toDecimal("steuer", steuer);
+    }
+
     public String getBetrag() {
         return betrag;
     }
 
     public String getExtBetrag() {
         return extbetrag;
+    }
+
+    /**
+     * The "betrag" value as a number, or null if the element was absent or empty.
+     * @throws NumberFormatException if the value is not a number
+     */
+    public BigDecimal getBetragAsDecimal() {
+        return toDecimal("betrag", betrag);
+    }
+
+    /**
+     * The "extbetrag" value as a number, or null if the element was absent or empty.
+     * @throws NumberFormatException if the value is not a number
+     */
+    public BigDecimal getExtBetragAsDecimal() {
+        return toDecimal("extbetrag", extbetrag);
     }
 
     public String getWaehrung() {
@@ -127,4 +152,23 @@
 
     public List<XmlBelegartSteuersatz> getSteuersaetze() {return steuersaetze;}
 
+    /**
+     * Converts a scalar value to BigDecimal. A comma is read as decimal comma; if one is present,
+     * dots are treated as thousands separators and dropped ("1.234,56" gives 1234.56).
+     */
+    private static BigDecimal toDecimal(String element, String value) {
+        if (value == null)
+            return null;
+        String s = value.trim();
+        if (s.isEmpty())
+            return null;
+        if (s.indexOf(',') >= 0)
+            s = s.replace(".", "").replace(',', '.');
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid number in <" + element + ">: '" + value + "'");
+        }
+    }
+
 }
